UnavailablePart cannot be edited once it exists. Calling newBuilder() on one always ends in an AssertionError, so anything built on it, including Wire's own way of stripping unknown fields, fails for this message. Code that wants to add, drop or swap a few unavailable items has to rebuild the list by hand and remember to carry the unknown bytes along. Make newBuilder() work as it does for other Wire messages, with convenient ways to change the items. The source part must stay untouched, and the encoded form, redaction results and existing callers must not change.

The message advertises an operation it does not support. newBuilder() is part of the contract every Wire Message carries, yet here it calls newBuilderUnsupported(), which throws an AssertionError, and the throw null after it is never reached. There is no state in which the call succeeds: an empty part and a part with ten items fail the same way.

That matters beyond direct calls. Wire's Message base class implements withoutUnknownFields() by asking for a builder, clearing the unknown bytes on it and building again, so that inherited method fails on this class as well. An AssertionError is also an Error rather than an Exception, so ordinary exception handling around such a call does not contain it.

What a caller has today is copy(), which wants the complete list and the unknown bytes. To add one item, the caller reads getUnavailableItems(), makes a new list, appends, and passes unknownFields() back in. Forgetting the last step and passing ByteString.EMPTY compiles and quietly loses data that a newer server may have sent. Appending to the list the getter returns is worse, since that list belongs to the message itself.

So I want a real Builder, nested in the class as Wire messages usually have it, and newBuilder() returning one preloaded with this part's items and unknown bytes. Putting add and remove methods on the message directly is the alternative, but each would create a whole new message per step, and newBuilder() would still be broken. Extending copy() has the same second problem.

The class currently extends raw Message. Message.Builder is declared in terms of the message type and the builder type, and its bounds need the message to be parameterised to match, so the declaration becomes Message<UnavailablePart, UnavailablePart.Builder>. Code that holds a part as plain Message, or assigns the result of newBuilder() to a raw Message.Builder, still compiles, because the new return type is a subtype of the old one.

For the item operations I keep to what a list of unavailable items plausibly needs: set the whole list, append one item, append several, drop those matching a condition, and replace each one. Appending keeps order, which matters because this is a repeated field and its order is meaningful on the wire. Indexed insertion can wait until something needs it.

Ownership of the list is the point to get right. The main constructor keeps the list it is given, so if build() passed the builder's own list through, a later addUnavailableItem() would change a message that is already built. Therefore build() copies, and the setter copies on the way in. A builder can then be reused: building, adding another item and building again gives two independent parts.

Take a part with items a and b and some unknown bytes u. Today newBuilder() on it throws. With the builder, newBuilder().addUnavailableItem(c).build() gives a part with a, b, c and the same u, while the source still holds a and b. For removal, newBuilder().removeUnavailableItemsIf(x -> x == a).build() gives a part holding just b, again with u.

An empty part is the other useful input. new UnavailablePart().newBuilder().build() gives an empty list and empty unknown bytes, equal in content to where it started. Today the same expression never gets past its first call. Removing every item ends in the same empty list, never null, which fits the rule that no unavailable items is represented by an empty list.

Null handling needs a decision. The main constructor rejects a null list but does not look inside it. A null item cannot sensibly be encoded as a message, so the builder rejects null elements as they arrive, and build() runs the same check over its field. That means newBuilder() on a part wrongly constructed with a null inside throws a NullPointerException instead of handing back a builder that fails later. The bulk methods check the incoming items before they alter the builder, so a rejected call leaves it as it was.

The builder's list field is public and shares its name with the message field. I would otherwise make it private, but Wire's reflective adapters look for a nested Builder class and reach its fields by name. Once a class called Builder exists here, hiding the field could turn a reflective path that works into one that fails. Whether this program uses that path still has to be checked; following the convention costs little, because build() copies and checks whatever the field holds.

redact is a natural first user. It maps every item through OrderSummaryItem.ADAPTER and drops the unknown bytes, which is exactly a per-item replacement followed by clearUnknownFields(). For items a and b with bytes u, both forms give redacted a, redacted b and no unknown bytes, in that order. I have build() produce an ordinary ArrayList rather than an unmodifiable view so that a redacted part does not suddenly hand out a list that refuses changes.

newBuilderUnsupported() is public, so I leave it in place and still throwing, with a remark that newBuilder() does not depend on it. The existing callers I know of read the items through getUnavailableItems() and encode or decode through ADAPTER; neither depends on newBuilder() failing. The tag, the field annotation and the serialized name are not touched, so the encoded form is the same.

Tests should pin down that newBuilder().build() equals its source, including when there are unknown bytes; that adding, removing and replacing leave the source alone and keep order; that a builder used twice yields independent parts; and that a null item is rejected without altering the builder. withoutUnknownFields() should keep the items and return empty bytes. A redact case with two items and some unknown bytes guards the rewritten method.

@@ -4,6 +4,8 @@
  * it sizes, writes, reads and redacts the message, and the constructors hand it to Message. The
  * no-argument and mask constructors fill in an empty list and empty unknown bytes, so a default
  * instance holds no items. Equality and hashing cover the list and the unknown-field bytes.
+ * To derive a changed message, newBuilder returns a Builder loaded with the items and unknown bytes
+ * of this one; what it builds shares no list with the source.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -23,9 +25,12 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
-public final class UnavailablePart extends Message {
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
+public final class UnavailablePart extends Message<UnavailablePart, UnavailablePart.Builder> {
   public static final ProtoAdapter<UnavailablePart> ADAPTER;
 
   /**
@@ -59,7 +64,8 @@
 
   /**
    * Applies the same null checks as the main constructor and returns a new instance, leaving this
-   * one unchanged.
+   * one unchanged. The given list is kept as it is; use newBuilder to change single items and carry
+   * the unknown bytes along.
    */
   public final UnavailablePart copy(List<OrderSummaryItem> unavailableItem, ByteString unknownFields) {
     Intrinsics.checkNotNullParameter(unavailableItem, "unavailableItem");
@@ -82,10 +88,15 @@
             ? false : !Intrinsics.areEqual(this.unavailableItems, otherPart.unavailableItems) ? false : true;
   }
 
+  /**
+   * The returned list belongs to this message and must not be modified; go through newBuilder to
+   * get a part with other items.
+   */
   public final List<OrderSummaryItem> getUnavailableItems() {
     return this.unavailableItems;
   }
 
+  // Always throws. newBuilder does not depend on it; it stays for code that calls it by name.
   public Void newBuilderUnsupported() {
     throw new AssertionError();
   }
@@ -129,7 +140,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Each item is redacted through OrderSummaryItem.ADAPTER, keeping list order, and the
         // unknown bytes are dropped.
-        return value.copy(value.getUnavailableItems().stream().map(OrderSummaryItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+        return value.newBuilder()
+                .replaceEachUnavailableItem(OrderSummaryItem.ADAPTER::redact)
+                .clearUnknownFields()
+                .build();
       }
 
       @Override
@@ -167,11 +181,16 @@
     return hashCode;
   }
 
-  // Builders are not generated for this message.
-  public Message.Builder newBuilder() {
-    // newBuilderUnsupported always throws, so control never reaches the next statement.
-    newBuilderUnsupported();
-    throw null;
+  /**
+   * Returns a builder holding a copy of the items and the unknown bytes, so building it right away
+   * gives a part equal to this one.
+   */
+  @Override
+  public Builder newBuilder() {
+    Builder builder = new Builder();
+    builder.unavailableItems(this.unavailableItems);
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   public static final class Companion {
@@ -182,4 +201,71 @@
       this();
     }
   }
+
+  /**
+   * Collects unavailable items in order. It can be reused after build, since every built part gets
+   * its own list.
+   */
+  public static final class Builder extends Message.Builder<UnavailablePart, Builder> {
+    // Public and named like the message field, because Wire's reflective adapters reach builder
+    // fields by name.
+    public List<OrderSummaryItem> unavailableItems = new ArrayList<>();
+
+    public Builder() {
+    }
+
+    /** Replaces all items with a copy of the given list. */
+    public Builder unavailableItems(List<OrderSummaryItem> unavailableItems) {
+      this.unavailableItems = checkedCopy(unavailableItems);
+      return this;
+    }
+
+    /** Appends one item after those already present. */
+    public Builder addUnavailableItem(OrderSummaryItem unavailableItem) {
+      Intrinsics.checkNotNullParameter(unavailableItem, "unavailableItem");
+      this.unavailableItems.add(unavailableItem);
+      return this;
+    }
+
+    /** Appends the given items in their iteration order. */
+    public Builder addUnavailableItems(Collection<? extends OrderSummaryItem> unavailableItems) {
+      this.unavailableItems.addAll(checkedCopy(unavailableItems));
+      return this;
+    }
+
+    /** Drops every item the condition accepts; the others keep their order. */
+    public Builder removeUnavailableItemsIf(Predicate<? super OrderSummaryItem> condition) {
+      Intrinsics.checkNotNullParameter(condition, "condition");
+      this.unavailableItems.removeIf(condition);
+      return this;
+    }
+
+    /** Puts the result of the operator in the place of each item. */
+    public Builder replaceEachUnavailableItem(UnaryOperator<OrderSummaryItem> replacement) {
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      // Collected aside first, so a failing operator leaves the builder as it was.
+      List<OrderSummaryItem> replaced = new ArrayList<>(this.unavailableItems.size());
+      for (OrderSummaryItem item : this.unavailableItems) {
+        replaced.add(replacement.apply(item));
+      }
+      this.unavailableItems = checkedCopy(replaced);
+      return this;
+    }
+
+    @Override
+    public UnavailablePart build() {
+      // The message keeps the list it is given, so it must not be the builder's own.
+      return new UnavailablePart(checkedCopy(this.unavailableItems), buildUnknownFields());
+    }
+
+    // Rejects a null collection and null elements before the builder is touched.
+    private static List<OrderSummaryItem> checkedCopy(Collection<? extends OrderSummaryItem> items) {
+      Intrinsics.checkNotNullParameter(items, "unavailableItems");
+      List<OrderSummaryItem> copy = new ArrayList<>(items);
+      for (OrderSummaryItem item : copy) {
+        Intrinsics.checkNotNullParameter(item, "unavailableItem");
+      }
+      return copy;
+    }
+  }
 }
